The login run waits for "the rooms to show" before taking the home snapshot, but the check does not look at the list the user actually sees. It takes whichever view first carries the room list's id anywhere in the home screen. That view may be hidden or on a page that is not on screen. The wait can then time out although rooms are showing, or end early and save an empty home screen. The wait should only count rooms in a list that is on screen, so the final snapshot is trustworthy.

After a successful login, `start` follows to the home activity and calls `waitUntil("the rooms to show", () -> shownRooms(home) > 0)`. `shownRooms` asks `findShown` for the `R.id.recycler_view` under the decor view and returns that list's adapter item count. It returns zero if there is no list or no adapter. Then `runFor(500)` lets pending work settle, and `save(home, "3-home")` draws the decor into a PNG.

The weak spot is `findShown`. Its name says it finds a shown list, but the body is only `root.findViewById(id)` plus an `instanceof` check. `findViewById` returns the first view in tree order with that id. It does not check visibility or whether the view is inside the window's visible area. A home screen with several tabs or pages, each inflating a layout with a `recycler_view`, is probably exactly what a room browser has. On such a screen the first match can be a list that is `GONE`, inside a hidden container, or on a pager page laid out beside the current one. Nothing in the current lines rules that out.

Two failures follow. If the first match is a hidden list that stays empty while the visible one fills, `shownRooms` stays at 0. The wait then fails after its twenty-second limit even though the screen shows rooms. If the hidden list fills first and the visible one is still empty, the wait ends early. The half second of `runFor(500)` may not cover the gap, and "3-home" shows an empty screen while the run passes. Either way the assertion behind "the rooms to show" does not match what the snapshot is meant to show.

I want `findShown` to keep its signature and return type, so `shownRooms` stays as it is apart from its comment. It should walk the view tree itself and return the first `RecyclerView` with the id that is actually on screen. The walk is simple recursion. If the current view has the id, is a `RecyclerView` and is on screen, return it. If it is not a `ViewGroup`, or its own visibility is not `VISIBLE`, return null, because nothing under a hidden group can be shown. Otherwise, try each child in order and return the first hit. Tree order is kept, so on a screen with exactly one list nothing changes.

For "on screen" I combine two checks. `View.isShown()` covers the visibility of the view and every ancestor up to the window. It does not catch a pager's neighbouring page, which is `VISIBLE` but laid out outside the pager's bounds. `getGlobalVisibleRect(new Rect())` returns false when the view's rectangle is clipped away entirely by its parents, which is what happens to an off-screen page. It also returns false for a view that has no size yet. That fits the wait, since a list that has not been laid out has no rooms to show. The check needs `android.graphics.Rect` and `android.view.ViewGroup`, so both imports come in beside the existing graphics and view imports. I put it in a small helper so the recursion stays readable.

The code suggests other fixes, and I reject them. I could keep `findViewById` and add an `isShown()` check on its single result. That still returns null whenever the first match is hidden, even if a second, shown list exists. The wait would again time out on a correct screen. I could also count `list.getChildCount()` instead of the adapter count, but that changes what "rooms" means in the wait and is a separate question. The adapter count of the right list is what the current code intends. I could instead look the list up through the activity's fragments, but that ties the test to how the home screen is built. A view-tree walk works the same whatever holds the list.

Edge cases. If no list is on screen at all, `findShown` returns null and `shownRooms` returns 0 as before, so `waitUntil` keeps polling and fails only at its limit. The root decor view itself never carries the id, so the first check simply fails there. If the matched `RecyclerView` is not on screen but its own visibility is `VISIBLE`, the walk goes on into its children because it is a `ViewGroup`. Nested lists with the same id are unlikely, and if one existed the on-screen check would still apply to it. Pruning on `getVisibility() != View.VISIBLE` also skips `INVISIBLE` subtrees, which is right because an invisible list shows no rooms either.

Two examples. Suppose the home screen holds two pages in tree order: an off-screen page whose list has an adapter with 0 items, and the current page whose list has 12. Today `findShown` returns the first list, `shownRooms` gives 0 on every poll, and the run fails with the rooms wait. With the new walk, the first list fails `getGlobalVisibleRect`, the second passes, and `shownRooms` gives 12. The wait ends and the snapshot follows. Now reverse the contents: the hidden first list has 5 items and the visible one has 0. Today the wait ends at once with 5, and "3-home" may show an empty list. With the new walk it keeps polling the visible list until that list has rooms.

Comments need mending. The comment in `shownRooms` says a missing list or adapter counts as zero. That is still true, but "missing" now also covers a list that exists and is not on screen, so I reword it. `findShown` gets a short note on why it does not use `findViewById`. The header comment's "waits for the room list to fill" becomes "the room list on screen", which is what the run now checks. The wait's message text, the twenty-second limit, the half-second settle, the snapshot names and the output directory all stay as they are.

This class is the test itself, so no separate test is needed for it. What the run should pin down is that the home snapshot is taken only after the list the user sees has items. A layout with a single visible list behaves exactly as before. The check must also still hold for a home screen that holds more than one list with this id, whatever their order in the tree.

@@ -3,7 +3,7 @@
  * of each screen. Without the phone property it stops after the login screen. Otherwise it types
  * the credentials, presses the confirm button, and waits until the login activity finishes or a
  * toast appears. A toast without finishing counts as a refusal. On success it follows to
- * HomeActivity, waits for the room list to fill, and lets pending work settle before the last
+ * HomeActivity, waits for the room list on screen to fill, and lets pending work settle before the last
  * snapshot.
  */
 package cn.ralvefen.CrazyCraneMachine;
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ralvefen.CrazyCraneMachine.home.activity.HomeActivity;
 import cn.ralvefen.CrazyCraneMachine.login.activity.PhoneLoginActivity;
@@ -71,14 +73,34 @@
 
     private static int shownRooms(Activity home) {
         RecyclerView list = findShown(home.getWindow().getDecorView(), R.id.recycler_view);
-        // A missing list or adapter counts as zero rooms, so the wait keeps polling instead of
-        // throwing.
+        // No list on screen, or one without an adapter, counts as zero rooms, so the wait keeps
+        // polling instead of throwing or reading the rooms of a hidden list.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static RecyclerView findShown(View root, int id) {
-        View view = root.findViewById(id);
-        return view instanceof RecyclerView ? (RecyclerView) view : null;
+        // findViewById would give the first view with the id anywhere in the tree, even one that
+        // is hidden or on a page off screen, so walk the tree and take only a list on screen.
+        if (root.getId() == id && root instanceof RecyclerView && isOnScreen(root)) {
+            return (RecyclerView) root;
+        }
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findShown(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // isShown covers visibility up to the window; the visible rect rules out a list clipped
+        // away by its parents, such as a neighbouring pager page, or one with no size yet.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void save(Activity activity, String name) throws IOException {
